The text buffer behind our custom-drawn editors always asks for sentence capitalization, from the on-screen keyboard and from hardware keys alike, and code that owns a buffer cannot change that. This is wrong for text such as codes, cell-like entries or titles, where the user has to keep undoing capitals. Let the owner choose between no automatic capitals, sentences, words or all characters, and read back the current choice. One choice should govern both kinds of keyboard, and it should take effect even while the user is editing. Buffers whose owner chooses nothing must behave as they do today.

The capitalization policy of this class is fixed in two separate spots. The constructor sets `showSoftKeyboard` to true, and `createInputConnection` turns that into `TYPE_TEXT_FLAG_CAP_SENTENCES` on the input type. The constructor also asks `TextKeyListener.getInstance` for a listener with `Capitalize.SENTENCES`, which serves hardware keys. The comment on the boolean admits the limitation: it is set only in the constructor, so the flag is always added. The condition in `createInputConnection` looks like a choice but never is one.

The boolean is also misnamed for its effect. In `createInputConnection` it shows or hides nothing; it only decides whether sentences are capitalized. Giving it a setter would be the smallest step, but it would publish a misleading name, offer only on and off, and leave the hardware listener on sentences. Being private, it can go without affecting any other class.

I need one value that describes the policy for both input paths. The platform already has a suitable type: `TextKeyListener.Capitalize`, with NONE, SENTENCES, WORDS and CHARACTERS. The file uses it for the hardware listener, and each constant has an obvious counterpart among the text input type flags. Inventing my own constants would only add another mapping, and accepting raw input type flags would let a caller pass bits unrelated to capitals, so I store a `Capitalize` and derive the flag from it.

So the class gets a `capitalization` field, with `getCapitalization` and `setCapitalization` around it. The constructor starts it at SENTENCES and builds `keyListener` from that same field, so the default is written once. A private method, `getCapitalizationFlag`, translates the mode for the IME, and `createInputConnection` ORs the result into the input type without a condition, since NONE simply contributes zero.

Take an owner that wants plain lowercase entry. Under the present lines the input type is `TYPE_CLASS_TEXT` with the sentence flag, 0x4001 in the platform's values, whatever the owner wants. After `setCapitalization(NONE)`, the next connection carries 0x1, the bare text class. With WORDS it is 0x2001, where today it is again 0x4001. An owner that never calls the setter still gets 0x4001 and still gets the listener for SENTENCES with auto-text off.

Hardware keys need the listener itself replaced, because the mode is an argument of `TextKeyListener.getInstance` and not something I can set afterwards. The field is not final, so swapping it is simple. I keep the first argument false, so that choosing a capitalization mode does not quietly turn auto-text on. How visible the mode is on a given keyboard depends on the framework, which probably treats a full-size keyboard differently from a small one; this class can only pass on the request.

A swap between a key going down and coming up deserves a thought. Shift and similar state is kept by the framework in the text being edited and not in the listener, as far as I know, so a new listener should carry on from where the old one stopped. The setter leaves `text` alone, so the characters, the selection and the watcher span all survive the change.

Changing the field alone would not be enough for the on-screen keyboard. The IME learns the input type when a connection is created, so one that is already running would keep capitalizing sentences until something else happened to restart it. `setText` already handles this kind of situation by calling `restartInput` on the `InputMethodManager`. The setter needs exactly the same call, so I move the manager lookup and the restart into a small private `restartInput` method that both use. In `setText` the order stays as it is: the selection is set, input restarts, then `updateExtractedText` runs. The setter has no need for that last step, because the text has not changed.

Going through `setSelectionText` or `setText` instead would also restart input, but it would be the wrong tool. `setText` wants a buffer and a cursor, and it sets the selection, so a caller who only wanted different capitals would risk collapsing a selected range. A separate restart keeps the option about capitalization only.

A restart is not free for the user, since the IME drops its state, including any word it is in the middle of composing. For that reason the setter returns at once when the requested mode equals the current one. A view that applies its preferred mode each time it gains focus then costs nothing after the first time. When the mode really changes mid-word, the interruption is the price of taking effect immediately, and it is the same one `setText` imposes today. How particular keyboards treat the half-composed word still has to be checked on a device.

Calling the setter early, before the view has focus, should be harmless. The platform probably ignores a restart for a view that is not the one being served, and the new mode is waiting in the field when `createInputConnection` eventually runs. This matters in practice, because `PageControl` creates its buffer in a field initializer and `ShapeTextEditor` creates one and then assigns a callback; both would most naturally choose a mode around that time. Neither has to change, as the constructor keeps its signature and its default.

Inside the setter I fetch the listener before assigning `capitalization`. If `getInstance` rejects the argument, as it probably does for null, the exception leaves both fields on the old mode, so the IME and the hardware listener never disagree. In the mapping, NONE shares the default branch and returns 0, so every path yields a value and a mode the class does not know adds no flag.

A test should pin the default first: a fresh buffer reports SENTENCES and produces an input type of the text class plus the sentence flag. It should then set each of the other three modes and compare the whole input type, which catches both a wrong flag and a leftover sentence flag. For hardware keys, the listener should be the one `TextKeyListener.getInstance(false, mode)` returns. Finally, changing the mode on a buffer with text and a selected range should leave both intact, and setting the same mode twice should restart input only once.

@@ -3,7 +3,8 @@
  * ImeTextWatcher span, the view, a TextKeyListener for hardware keys, and the ExtractedText and
  * token that ImeInputConnection fills in. createInputConnection sets up EditorInfo and sets the
  * composing flag from orientation. setText swaps the buffer, reattaches the watcher and restarts
- * input. Edits reach the optional ImeCallback through the watcher.
+ * input. setCapitalization picks the automatic capitals for the IME and hardware keys alike. Edits
+ * reach the optional ImeCallback through the watcher.
  */
 package unnamed;
 
@@ -47,14 +48,18 @@
 
     int extractedToken;
 
+    /**
+     * Handles hardware keys. Replaced by setCapitalization, so that it always applies the mode held
+     * in capitalization.
+     */
     TextKeyListener keyListener;
 
     private final TextWatcher textWatcher = new ImeTextWatcher(this);
 
     /**
-     * Set only in the constructor, so CAP_SENTENCES is always added to the input type.
+     * Decides both the capitalization flag in the input type and the mode of keyListener.
      */
-    private boolean showSoftKeyboard;
+    private TextKeyListener.Capitalize capitalization;
 
     public ImeTextBuffer(View rootView) {
 
@@ -63,17 +68,17 @@
         // watcher sees every edit.
         text.setSpan(textWatcher, 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         view = rootView;
-        showSoftKeyboard = true;
-        // Auto-text is off, and sentences are capitalized for hardware key input.
-        keyListener = TextKeyListener.getInstance(false, TextKeyListener.Capitalize.SENTENCES);
+        // Sentences are capitalized until setCapitalization chooses another mode.
+        capitalization = TextKeyListener.Capitalize.SENTENCES;
+        // Auto-text is off for hardware key input.
+        keyListener = TextKeyListener.getInstance(false, capitalization);
     }
 
     public final InputConnection createInputConnection(EditorInfo outAttrs) {
 
         outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT;
-        if (showSoftKeyboard) {
-            outAttrs.inputType |= EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
+        // The IME is asked for the same mode that keyListener applies to hardware keys.
+        outAttrs.inputType |= getCapitalizationFlag();
         // Landscape turns composing on and any other orientation turns it off, changing how the
         // new connection behaves.
         if (view.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -91,6 +96,49 @@
         outAttrs.initialSelEnd = 0;
         InputConnection inputConnection = new ImeInputConnection(this, view);
         return inputConnection;
+    }
+
+    /**
+     * Returns the automatic capitalization in use, SENTENCES unless another mode was chosen.
+     */
+    public final TextKeyListener.Capitalize getCapitalization() {
+
+        return capitalization;
+    }
+
+    /**
+     * Chooses which letters are capitalized automatically, for the IME and for hardware keys. The
+     * text and the selection are kept. A change restarts input, so it also reaches an IME that is
+     * already showing.
+     */
+    public final void setCapitalization(TextKeyListener.Capitalize val) {
+
+        // A restart interrupts the IME, so setting the current mode again must not cause one.
+        if (val == capitalization) {
+            return;
+        }
+        // The listener is fetched first, so a failure here leaves both fields on the old mode.
+        keyListener = TextKeyListener.getInstance(false, val);
+        capitalization = val;
+        // The IME learns the input type only when a connection is created.
+        restartInput();
+    }
+
+    /**
+     * Translates the capitalization mode to its input type flag, 0 meaning no automatic capitals.
+     */
+    private int getCapitalizationFlag() {
+        switch (capitalization) {
+            case SENTENCES:
+                return EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case WORDS:
+                return EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS;
+            case CHARACTERS:
+                return EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case NONE:
+            default:
+                return 0;
+        }
     }
 
     final void updateExtractedText() {
@@ -120,11 +168,15 @@
         // otherwise.
         Selection.setSelection(text, cursor, cursor);
 
+        // Restarting input makes the IME discard its state and query the new text.
+        restartInput();
+        updateExtractedText();
+    }
+
+    private void restartInput() {
         InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        // Restarting input makes the IME discard its state and query the new text.
         imm.restartInput(view);
-        updateExtractedText();
     }
 
     /**
